Delays of an hour or more in the journey stop rows appear as a bare minute count, such as "+75", which travellers must convert themselves. Show these as signed hours and minutes, like "+1:15", for late and early stops alike. Shorter deviations keep today's form.

The deviation text today is the result of ChronoUnit.MINUTES.between turned straight into a string, with a plus put in front unless it already starts with a minus. That reads well for a few minutes, but nothing in it adapts to size. A stop scheduled at 10:00 and expected at 11:15 gets "+75", and one that is three hours late gets "+180". The reader has to divide by sixty to relate that to the scheduled clock time beside it, just when the disruption matters most.

I switch to hours and minutes at sixty minutes and separate the two with a colon. Unit letters such as "h" and "min" would have to be translated, whereas a colon adds no words to this text. Rolling over only at the hour also keeps the compact form for ordinary delays. I considered showing the expected clock time instead, but the row is meant to show a deviation next to the schedule, so that would change its meaning rather than make it easier to read.

The sign needs care. Dividing and taking the remainder of a negative count would put a minus on both parts, so I take the sign from the raw count first and format the absolute value. Seventy-five minutes early goes from "-75" to "-1:15". The remainder is padded to two digits, so 65 becomes "+1:05" rather than "+1:5", and exactly 60 becomes "+1:00". The count is still truncated toward zero, so a 30-second difference still gives "+0", and 59 still gives "+59". A delay beyond a day simply keeps counting hours, so 1500 minutes gives "+25:00".

The result is still a string called delay, appended after the separator as before, so the coloured range should follow its length. JourneyItemViewHolder calls buildTimeWithDelay and needs no change in its call, though "+1:15" is two characters wider than "+75", so the one-line layout still has to be checked at narrow widths. The header comment describes the deviation as being in minutes, so it has to describe both forms. A test should pin 59, 60, 65 and -75 minutes, plus a sub-minute difference in either direction.

@@ -1,6 +1,7 @@
 /*
  * Base holder for journey stop rows. Subclasses implement bind and can call buildTimeWithDelay to
- * show the scheduled time followed by the deviation in minutes, tinted with the alert color.
+ * show the scheduled time followed by the deviation, tinted with the alert color. The deviation is
+ * in minutes below one hour and in hours and minutes from there on, for example "+1:15".
  */
 package com.tallevex.aroundme.screens.departuredetails
 
@@ -17,6 +18,9 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit
+import kotlin.math.abs
+
+private const val MINUTES_PER_HOUR = 60
 
 abstract class JourneysViewHolder(
     view: View
@@ -46,11 +50,16 @@
                 expectedTime?.let {
                     // Counts whole minutes truncated toward zero, so a 30-second difference yields
                     // "+0".
-                    var delay = ChronoUnit.MINUTES.between(scheduledTime, expectedTime).toString()
-                    // Negative values already carry a minus sign; every other value, zero
-                    // included, gets a plus.
-                    if (!delay.startsWith("-")) {
-                        delay = "+$delay"
+                    val minutes = ChronoUnit.MINUTES.between(scheduledTime, expectedTime)
+                    // Negative values get a minus sign; every other value, zero included, a plus.
+                    val sign = if (minutes < 0) "-" else "+"
+                    val absoluteMinutes = abs(minutes)
+                    // From one hour on, 75 minutes read as "1:15" and 65 minutes as "1:05".
+                    val delay = sign + if (absoluteMinutes < MINUTES_PER_HOUR) {
+                        absoluteMinutes.toString()
+                    } else {
+                        val remainder = (absoluteMinutes % MINUTES_PER_HOUR).toString()
+                        "${absoluteMinutes / MINUTES_PER_HOUR}:${remainder.padStart(2, '0')}"
                     }
                     spannable.append("$separator$delay")
                     // The span starts right after the time and covers the separator and the delay,
